Checking whether a site icon is almost fully transparent reads the bitmap one pixel at a time. On a mostly transparent icon that means thousands of native calls before the icon is dropped. The check should give the same verdict with far fewer calls.

In onReceivedIcon, the code decides whether an icon is worth keeping by scanning it pixel by pixel with icon.getPixel(x, y). It stops at the first pixel whose alpha byte is above 16. Each getPixel is a separate call into the native bitmap. The loop bounds also call getWidth() and getHeight() on every iteration. For an opaque icon the scan ends on the first pixel, so it costs little. The expensive case is an icon that is transparent or nearly so, which is exactly the case that gets rejected. A 64×64 fully transparent icon costs 4096 getPixel calls, and all of that work is thrown away.

I keep the same test: the alpha byte of the ARGB int, with the threshold still "> 16". Two things change. First, if icon.hasAlpha() is false, the bitmap has no transparency at all, for example RGB_565 or an ARGB bitmap marked opaque. Such an icon is opaque by definition, so the scan is skipped. Second, when a scan is needed, each row is copied into an int[] with a single getPixels call and then read from that array. getPixels returns the same unpremultiplied ARGB values as getPixel, so the verdict stays the same. I considered reading the whole bitmap with one getPixels call. I prefer a buffer of one row: it stays small even for large icons, and the early exit still saves whole rows of copying.

Edge cases: the width and height have already been checked to be at least 16, so the row buffer is never empty. A bitmap with hasAlpha() false probably reports alpha 0xFF from getPixel anyway, so the old code would also have found it opaque on the first pixel. The shortcut only skips that one call. A test should pin down three cases. A transparent ARGB icon is still rejected. An icon whose only visible pixel has alpha 17 is kept. An icon whose pixels all have alpha 16 is rejected.

Take a 64×64 icon with every pixel at alpha 0. Today it costs 4096 getPixel calls and returns early. With the change it costs 64 getPixels calls and returns early. Take a 32×32 RGB_565 icon. Today it costs one getPixel call and is judged opaque. With the change it costs no pixel read and is judged opaque. The RGB_565 icon then goes on to PNG encoding as before.

@@ -89,14 +89,20 @@
         if (icon == null || icon.getWidth() < 16 || icon.getHeight() < 16) return;
         final String host = UrlUtils.hostOf(view.getUrl());
         if (host.isEmpty() || activity.getHome().loadIconDataUri(host) != null) return;
-        // Icône (presque) entièrement transparente : on l'ignore.
-        boolean opaque = false;
-        outer:
-        for (int y = 0; y < icon.getHeight(); y++) {
-            for (int x = 0; x < icon.getWidth(); x++) {
-                // Alpha is the top byte of the ARGB int; values up to 16 count as transparent, and
-                // the scan stops at the first pixel with alpha of 17 or more.
-                if ((icon.getPixel(x, y) >>> 24) > 16) { opaque = true; break outer; }
+        // Icône (presque) entièrement transparente : on l'ignore. Un bitmap sans canal alpha est
+        // opaque d'office ; sinon les pixels sont lus ligne par ligne en un seul appel.
+        boolean opaque = !icon.hasAlpha();
+        if (!opaque) {
+            final int w = icon.getWidth(), h = icon.getHeight();
+            final int[] row = new int[w];
+            outer:
+            for (int y = 0; y < h; y++) {
+                icon.getPixels(row, 0, w, 0, y, w, 1);
+                for (int x = 0; x < w; x++) {
+                    // Alpha is the top byte of the ARGB int; values up to 16 count as transparent,
+                    // and the scan stops at the first pixel with alpha of 17 or more.
+                    if ((row[x] >>> 24) > 16) { opaque = true; break outer; }
+                }
             }
         }
         if (!opaque) return;
